When the initial data, the record details or the attachments fail to load, this screen goes to its error state and stays there: the refresh action does nothing, and without a server message the hint is blank. Refresh should repeat a failed load and carry on from the step that failed, so details already fetched are not requested again. At any other time it should still do nothing. A failure with no server message should show a short text saying what failed. If a repeated load replaces an employee already picked, that person's hint should be cleared.

The click proxy already has a refresh method, documented as 刷新, and its body is empty. Loading, meanwhile, has three places where it can end in LoadStateEnum.LOAD_ERROR: the initial data for a new record, the details of an existing one, and that record's attachments. After any of them the user has no working way on this screen to ask again, so one dropped request means leaving and coming back.

The hint makes this worse. All three failure branches set layoutLoadHint to (result as? HttpRequestResult.Success)?.msg. That gives the server's message when the call came back with a code other than 200, but null for every other kind of result. A lost connection is probably the most common failure and also the most worth repeating, and it is exactly the case where the screen says nothing.

The simplest idea is to have refresh call loadData without any condition. I don't want that. A tap while a request is running would start a second one beside it, and a tap on a form that loaded properly would fetch the defaults again, which can overwrite the chosen people when the response carries a toemplId. What the screen needs is a retry after failure, so refresh has to know whether the last load failed.

I could read that from layoutLoadState, since the failure branches already set it. But these lines only ever write that state, and I would rather not make the retry rule depend on how the view layer treats it. A private boolean, loadFailed, is enough. It becomes true in the one place that reports a failure and false at the top of loadData. This covers the double tap too: the first tap calls loadData, which clears the flag before launching anything, so the second tap finds false and returns.

The resume point mostly exists already. requestType is 0 until the details arrive and is set to 1 just before loadData is called again for the attachments. Nothing on the failure path resets it. So if the attachments fail, requestType is still 1, and another call to loadData goes straight to getPersonnelCommunicationAnnex. If the details fail it is still 0 and the details are requested again. I only need to keep that behaviour and write down that the retry now relies on it.

Take a record with talkId "15" whose details arrive and whose attachment call then fails without a response. Today the state becomes LOAD_ERROR, the hint becomes null, and refresh returns without doing anything. With the change the hint reads 附件加载失败，请重试 and loadFailed is true. Refresh then clears the flag, shows 加载中 and requests only the attachments. If they arrive, the images are listed in order from position 0 and the state becomes LOAD_SUCCESS.

Take a new record next, with talkId "", where the server answers with code 500 and the message "busy". Today the hint is "busy" and refresh is dead. Afterwards the hint is still "busy", because a real server message always wins, and refresh calls getPersonnelCommunicationInit once more. If the same answer came with an empty message, today's blank hint would become 加载失败，请重试. I use isNullOrEmpty for that test, so a missing message and an empty one are treated alike.

Since all three failures now have to set the state, choose the hint and raise the flag, I want one function for it, showLoadError, instead of three copies that could drift apart. It takes the message and a default text, so each step can say what failed. I pass the message and not the whole result, which keeps the cast at the call site exactly as it is written today and leaves the helper free of the result's type parameter.

I also move the details step and the attachment step out of loadData into their own suspend functions. They are now points that a retry enters directly, and having them as nested branches inside a launched block makes that hard to follow. Their success paths stay the same: the same fields are set, cancelLoading still runs before the result is checked, and the details step still calls loadData to go on. I considered running both steps in a single coroutine without that second call, but it would change how often LOADING is published, and whatever observes it may care.

One case exists only because of the retry. When the initial load fails, the form is perhaps still usable behind the error, so the user may already have picked someone. If the repeated load then returns a non-empty toemplId, the existing code fixes both people and turns selection off. That is the server's decision and I leave it alone. But a hint fetched for the earlier choice would then stand beside a different name.

So before the people are assigned I compare the current userId with bean.emplId, and if something was picked and it differs, I clear the hint. With userId "7" and a response carrying emplId "9", the hint goes to "". With userId "" as on a first load, or with "9" on both sides, it isn't touched. Today no second initial load can happen through refresh, so this mismatch can't arise that way. When the response has an empty toemplId, none of this runs and the user's choice stays.

Callers should notice nothing on the way in or out. The weekly confirmation screen starts this activity for a result, and nothing about extras or results changes here. The generated binding takes the ClickProxy type, and refresh keeps its name and signature. What I still have to check is that the layout's error view really calls refresh on the click variable; the method's presence suggests that it probably does.

Tests should pin the rule from both sides. With a fake request object that fails once and then succeeds, refresh should lead to one more initial request and LOAD_SUCCESS. For an existing record, failing details should be requested twice, while failing attachments should leave the details count at one. Refresh after a successful load, and a second refresh during a running retry, should send nothing.

The hint deserves cases of its own: a server message shown unchanged, and the default text for both an empty message and a result that is not a Success. One more case should cover the replaced employee, checking that the hint is cleared when the ids differ and kept when they match. The file's opening comment describes the load steps and the state they carry, so it should mention the retry and loadFailed as well.

@@ -4,7 +4,8 @@
  * then fetches either initial data or the record's details followed by its attachments. Saving
  * takes two passes through getSave: a call with an empty url checks the fields and starts the
  * image upload. The upload completion listener then calls getSave again with the uploaded URLs,
- * which builds the JSON body and posts it. The fields talkId, userId, toemplId and requestType
+ * which builds the JSON body and posts it. A failed load can be repeated through refresh, which
+ * resumes at the step that failed. The fields talkId, userId, toemplId, requestType and loadFailed
  * carry state between these steps.
  */
 package com.seltetia.backstage.ui.activity.menu
@@ -54,6 +55,11 @@
     private var requestType = 0
 
     /**
+     * 最近一次加载是否失败，失败后才允许刷新
+     */
+    private var loadFailed = false
+
+    /**
      * ID
      */
     private var talkId = ""
@@ -119,7 +125,12 @@
         loadData()
     }
 
+    /**
+     * Runs the next load step. A retry enters here too, and requestType then still names the step
+     * that failed.
+     */
     fun loadData() {
+        loadFailed = false
         mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING)
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
@@ -139,62 +150,87 @@
                     // selectUser.
                     if (bean != null && StringUtils.isNotEmpty(bean.toemplId)) {
                         mViewModel.isSelect.set(false)
+                        // On a retry the user may already have picked someone else, whose hint no
+                        // longer applies.
+                        if (StringUtils.isNotEmpty(userId) && userId != bean.emplId) {
+                            mViewModel.hint.set("")
+                        }
                         toemplId = bean.toemplId
                         mViewModel.communicationPersonnelName.set(bean.toemplName)
                         userId = bean.emplId
                         mViewModel.name.set(bean.emplName)
                     }
                 } else {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                    // The hint gets a server message only for a Success with a non-200 code; any
-                    // other result type sets it to null.
-                    mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                    showLoadError((result as? HttpRequestResult.Success)?.msg, "加载失败，请重试")
                 }
             } else {
                 if (requestType == 0) {
-                    val result: HttpRequestResult<PersonnelCommunicationDetailsBean?> =
-                        mViewModel.request.getPersonnelCommunicationDetails(talkId)
-                    cancelLoading()
-                    if (result is HttpRequestResult.Success && result.code == 200) {
-                        val bean = result.value
-                        if (bean != null) {
-                            mViewModel.isSelect.set(false)
-                            mViewModel.communicationPersonnelName.set(bean.toemplName)
-                            mViewModel.name.set(bean.emplName)
-                            mViewModel.time.set(bean.gtrq)
-                            mViewModel.content.set(bean.explain)
-                        }
-                        requestType = 1
-                        loadData()
-                    } else {
-                        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                        mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                    }
+                    loadDetails()
                 } else {
-                    val result: HttpRequestResult<ArrayList<PersonnelCommunicationAnnexBean>?> =
-                        mViewModel.request.getPersonnelCommunicationAnnex(talkId)
-                    cancelLoading()
-                    if (result is HttpRequestResult.Success && result.code == 200) {
-                        val bean = result.value
-                        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
-                        val listData = ArrayList<SelectImgBean>()
-                        // A null list leaves listData empty; otherwise positions follow the list
-                        // order, so three attachments get 0, 1 and 2.
-                        bean?.forEachIndexed { i, annexBean ->
-                            val imgBean = SelectImgBean()
-                            imgBean.url = annexBean.talkUrl
-                            imgBean.position = i
-                            listData.add(imgBean)
-                        }
-                        mSelectImgUploadingVm.imageDataList.value = listData
-                        mSelectImgUploadingVm.setCompile(false)
-                    } else {
-                        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                        mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                    }
-                }
-            }
-        }
+                    loadAnnex()
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载详情，成功后继续加载附件
+     */
+    private suspend fun loadDetails() {
+        val result: HttpRequestResult<PersonnelCommunicationDetailsBean?> =
+            mViewModel.request.getPersonnelCommunicationDetails(talkId)
+        cancelLoading()
+        if (result is HttpRequestResult.Success && result.code == 200) {
+            val bean = result.value
+            if (bean != null) {
+                mViewModel.isSelect.set(false)
+                mViewModel.communicationPersonnelName.set(bean.toemplName)
+                mViewModel.name.set(bean.emplName)
+                mViewModel.time.set(bean.gtrq)
+                mViewModel.content.set(bean.explain)
+            }
+            // From here on a retry starts at the attachments; the details are not fetched again.
+            requestType = 1
+            loadData()
+        } else {
+            showLoadError((result as? HttpRequestResult.Success)?.msg, "详情加载失败，请重试")
+        }
+    }
+
+    /**
+     * 加载附件
+     */
+    private suspend fun loadAnnex() {
+        val result: HttpRequestResult<ArrayList<PersonnelCommunicationAnnexBean>?> =
+            mViewModel.request.getPersonnelCommunicationAnnex(talkId)
+        cancelLoading()
+        if (result is HttpRequestResult.Success && result.code == 200) {
+            val bean = result.value
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+            val listData = ArrayList<SelectImgBean>()
+            // A null list leaves listData empty; otherwise positions follow the list order, so
+            // three attachments get 0, 1 and 2.
+            bean?.forEachIndexed { i, annexBean ->
+                val imgBean = SelectImgBean()
+                imgBean.url = annexBean.talkUrl
+                imgBean.position = i
+                listData.add(imgBean)
+            }
+            mSelectImgUploadingVm.imageDataList.value = listData
+            mSelectImgUploadingVm.setCompile(false)
+        } else {
+            showLoadError((result as? HttpRequestResult.Success)?.msg, "附件加载失败，请重试")
+        }
+    }
+
+    /**
+     * Shows the error state and allows a refresh. The server message is preferred; defaultHint
+     * stands in when it is null or empty.
+     */
+    private fun showLoadError(msg: String?, defaultHint: String) {
+        loadFailed = true
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
+        mViewModel.layoutLoadHint.set(if (msg.isNullOrEmpty()) defaultHint else msg)
     }
 
     /**
@@ -396,6 +432,12 @@
          * 刷新
          */
         fun refresh() {
+            // Only a failed load is repeated, so a running load is not doubled and a loaded form
+            // is left alone.
+            if (!loadFailed) {
+                return
+            }
+            loadData()
         }
     }
 
